The contact screen's add-friend flow reports failures badly. When sending fails or the reply cannot be read, the user sees a raw Java exception string such as "java.lang.NullPointerException". A refusal whose details are missing shows "null", and so does a success without details. A reply that parses to no entries shows nothing at all. One entry without a status also hides every later entry.

Each toast should say in plain words which step failed, then give whatever detail the server or the exception supplies. Every outcome should give the user some feedback.

The add-friend flow has three points where a failure reaches the user. The first is the worker thread in sendMessages, which catches any exception from AppConstants.sendWebMessage. The second is doMethod, which parses the server reply and posts one message per Response. The third is the catch block around that parsing. At all three points the toast text is built carelessly. The send catch and the parse catch set msg.obj to e.toString(), so the user reads a fully qualified exception class name, sometimes followed by a technical message. Refusals put response.getResdetails() straight into msg.obj, and the handler shows it as ""+msg.obj, so a refusal without details reads "null". The success branch works the same way, so a success without details also reads "null" just before the screen finishes.

Two situations are worse than an ugly message. First, if data is null, data.getBytes() throws before any parsing. The catch then shows the NullPointerException text, which tells the user nothing about an empty reply. Second, if the reply parses but yields no entries, the for loop never runs and no message is posted. The user presses the button and nothing happens. There is also the comment's own note that a null status throws into the catch block. Because the throw happens inside the loop, one entry without a status stops the loop, and every later entry is never shown or acted on.

I want each toast to start with a short, fixed summary of the step that failed. After a colon comes the detail from the server or the exception, and only when that detail has real text. I will keep the summaries as private static final String constants next to TAG. That way the wording sits in one place, and every failure path in the file uses the same phrasing. The summaries cover a send failure, an unreadable reply, an empty reply, a reply entry without a status, and a refusal. A sixth constant is the fallback success text for when the server sends none.

Several small static helpers build the text. textOf turns any value into its string form, but returns an empty string for null or for text that is only whitespace. I take Object rather than String because the type of getResdetails() is not shown here. Concatenating with "" already accepts any type, so Object keeps the new code type-safe whatever that getter returns. errorText joins a summary and a detail with ": ", and returns the bare summary when the detail is empty. describe returns an exception's getMessage() when it has text, and otherwise the simple class name, so the user never sees a package path. postError wraps the existing pattern of building a Message with what = 0 and handing it to handler. It adds nothing new to the threading. The handler is still created on the main thread as a field initializer, and toasts still appear only from handleMessage.

I considered a simpler fix: change handler case 0 to replace a null obj with a generic text. That would hide "null" but would still show raw exception strings. It would also do nothing for the empty-reply and no-entries cases, and the summary would not say which step failed. The message text is decided where the failure is detected, in sendMessages and doMethod, so that is where the wording belongs. The handler cases stay as they are. Case 0 keeps showing whatever text it receives, and case 1 keeps storing the record, refreshing Main, showing the toast and finishing.

In sendMessages, the catch keeps e.printStackTrace() and then calls postError with the send-failure summary and describe(e). The comment that said the handler shows the exception text now says the toast names the failed step, followed by the exception's own message or, when it has none, its class name.

In doMethod, I check for a null or blank data string before touching getBytes, post the empty-reply summary, and return. The existing comment claimed that null data throws and that the catch shows it, which would become false, so that comment now only mentions the default charset. After parsing, an empty or null list posts the unreadable-reply summary and returns. I do not know whether PullPersonService.getDatas can return null, but it probably returns an empty list in the worst case, and checking both costs nothing. Inside the loop, a null getResstatus() now posts the no-status summary with whatever details the entry has, and the loop continues. The comments on the loop are rewritten to match. A status of 1 still goes down the success path. Any other status gets the refusal summary in front of the server's details.

The success path keeps what = 1 and posts the server's details unchanged when they have real text, including any leading or trailing spaces. Only when the details are missing or blank does it fall back to the fixed success summary. The store and finish behaviour in handler case 1 is not touched.

Finally, the outer catch keeps its shape but builds its text with errorText, the unreadable-reply summary and describe(e). Anything the parser throws, and anything else unexpected inside the loop, now reads as a problem with the server reply rather than a bare exception class.

Here is a concrete case. sendWebMessage throws a java.net.SocketTimeoutException whose message is "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout". Afterwards it reads "Could not send the friend request: timeout". If the same exception had no message, today's toast would be "java.net.SocketTimeoutException" and the new one would be "Could not send the friend request: SocketTimeoutException". On the reply side, take a single entry with status 2 and null details. Today it produces the toast "null". Afterwards it produces "The server refused the request". The same entry with the details "already friends" goes from "already friends" to "The server refused the request: already friends".

Some edge cases need checking. A reply with two entries, where the first has no status and the second has status 1, today shows one exception toast and never stores the contact. Afterwards it shows the no-status toast and then runs the success path for the second entry, which stores, refreshes and finishes. That matches the comment's stated rule of one message per response. A whitespace-only data string used to reach the parser and fail in some parser-specific way. Now it is reported as an empty reply. Details made only of spaces count as absent, so the summary stands alone instead of ending in a dangling colon.

Nothing outside this screen's error reporting changes. The XML request, the escaping, the type handling that ChatActivity, Main and InfoXiaoheiHead rely on, the sortdao writes and onActivityResult all keep their behaviour. The type field is untouched, so the MainTest assertion on InfoXiaohei.type is unaffected. No new imports are needed, because the helpers use only String, Exception and the Message and Handler classes already imported.

A test should pin down the helper behaviour through doMethod, since the helpers are private. Null data and blank data must each produce exactly one what = 0 message with the empty-reply text. A reply that parses to zero entries must produce the unreadable-reply text. An entry without a status, followed by a successful one, must produce a what = 0 message and then a what = 1 message. A refusal with null details must carry the bare refusal summary, not "null". A success with empty details must carry the fallback success text. A test of the send path would check that an exception without a message yields the summary followed by its simple class name.

@@ -52,6 +52,17 @@
 	 */
 	private SortModel tmpsort;
 	private static final String TAG = "InfoXiaohei";
+
+	/**
+	 * Summaries shown at the start of toasts, so the user can tell which step went wrong. Any
+	 * detail from the server or the exception follows after a colon.
+	 */
+	private static final String MSG_SEND_FAILED = "Could not send the friend request";
+	private static final String MSG_BAD_REPLY = "Could not read the server reply";
+	private static final String MSG_EMPTY_REPLY = "The server sent an empty reply";
+	private static final String MSG_NO_STATUS = "The server reply has no status";
+	private static final String MSG_REFUSED = "The server refused the request";
+	private static final String MSG_DONE = "Friend request sent";
 	/**
 	 * Static, so the last opened screen's value is shared by every instance. "1" shows the
 	 * add-friend button and skips local writes; "3" enables field editing. onCreate overwrites it
@@ -193,6 +204,46 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Returns the text of a value, or an empty string when it is null or only whitespace, so
+	 * toasts never read "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Joins a summary and a detail as "summary: detail", or returns the summary alone when the
+	 * detail has no text.
+	 */
+	private static String errorText(String summary, Object detail) {
+		String text = textOf(detail);
+		return text.length() == 0 ? summary : summary + ": " + text;
+	}
+
+	/**
+	 * Returns the exception's own message, or its simple class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return text;
+	}
+
+	/**
+	 * Posts an error toast through the handler, so it is shown on the main thread.
+	 */
+	private void postError(String summary, Object detail) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = errorText(summary, detail);
+		handler.sendMessage(msg);
+	}
 	
 	public void btn_back(View v) {
 		finish();
@@ -372,11 +423,9 @@
 							AppConstants.PWD);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// what = 0 makes the handler show the exception text as a toast.
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = e.toString();
-					handler.sendMessage(msg);
+					// The toast names the failed step, followed by the exception's own message
+					// or, when it has none, its class name.
+					postError(MSG_SEND_FAILED, describe(e));
 				}
 			}
 		}.start();
@@ -391,22 +440,39 @@
 		
 		try {
 
-			// getBytes uses the platform default charset. Null data throws here, and the catch
-			// block shows that error as a toast.
+			// A missing or blank reply is reported as such instead of surfacing as a parser or
+			// null pointer failure.
+			if (data == null || data.trim().length() == 0) {
+				postError(MSG_EMPTY_REPLY, null);
+				return;
+			}
+
+			// getBytes uses the platform default charset.
 			InputStream inStream = new ByteArrayInputStream(data.getBytes());
 			List<Response> responses = PullPersonService.getDatas(inStream);
+
+			// A reply that parses to no entries would otherwise give the user no feedback at all.
+			if (responses == null || responses.isEmpty()) {
+				postError(MSG_BAD_REPLY, null);
+				return;
+			}
 			
 			// One message is posted per response, so a reply with several entries shows several
-			// toasts. Unparseable data is caught and its error is shown.
+			// toasts. Unparseable data is caught and reported with the parser's own message.
 			for (Response response : responses) {
-				// A status of 1 counts as success. Any other value posts the details as an error
-				// toast, and a null status throws into the catch block.
-				if (response.getResstatus().shortValue() == 1) {
+				// A status of 1 counts as success. Any other value posts the details after a
+				// refusal summary, and an entry without a status is reported on its own without
+				// stopping the remaining entries.
+				if (response.getResstatus() == null) {
+					postError(MSG_NO_STATUS, response.getResdetails());
+				} else if (response.getResstatus().shortValue() == 1) {
 					
 					// 刷新
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = response.getResdetails();
+					// Without details from the server a fixed text is shown instead of "null".
+					String done = textOf(response.getResdetails());
+					msg.obj = done.length() == 0 ? MSG_DONE : done;
 					
 					handler.sendMessage(msg);
 					
@@ -415,7 +481,7 @@
 					
 					Message msg = new Message();
 					msg.what = 0;
-					msg.obj = response.getResdetails();
+					msg.obj = errorText(MSG_REFUSED, response.getResdetails());
 					
 					handler.sendMessage(msg);
 
@@ -424,7 +490,7 @@
 		} catch (Exception e) {
 			Message msg = new Message();
 			msg.what = 0;
-			msg.obj = e.toString();
+			msg.obj = errorText(MSG_BAD_REPLY, describe(e));
 			handler.sendMessage(msg);
 		}
 
